In modes 1 and 2, `ElmerioWebViewClient` sends every navigation request to `AppUtils.openUrl`, including requests the user never made. When the page being loaded answers with a server redirect, the user is sent out of the app and the view never shows the redirected page. A frame embedded in the page can cause the same jump by navigating on its own.

In these modes, redirects to web addresses and navigations that an embedded frame starts without a tap should load in the view. Everything else should still open outside, and mode 0 should not change.

In modes 1 and 2, `shouldOverrideUrlLoading` looks only at the mode. Whatever the request is, it calls `AppUtils.openUrl` with `request?.url.toString()` and returns true, which tells the WebView not to navigate. That is right for a link the user taps. But Android also calls this method for server redirects, including redirects of a page the app itself loaded, and it may call it for subframes. The code treats all of these as links.

The redirect case hurts most. The size guide and rating details screens both use mode 1, so if the address either of them loads ever redirects, the new address goes to `openUrl`, the load in the view stops, and the user probably ends up in a browser beside an empty screen. Whether those screens load by address or from an HTML string still has to be checked, but the client should behave correctly in both cases.

`WebResourceRequest` already carries what I need: `isRedirect`, `isForMainFrame` and `hasGesture()`. I considered remembering whether the first page had finished and letting everything through until then. That needs mutable state, which has to be reset on each new load, and it would swallow a tap made while the page is still loading. The flags on the request need no state. A tapped main-frame link is handed out before the view fetches it, so a main-frame redirect that arrives here belongs to a load already running in the view. `isRedirect` needs API 24, but this overload of the callback is itself only called from API 24, so no version check is necessary.

The redirect rule needs one limit. A server can redirect to an address with an app scheme, and the view cannot load that, so keeping it inside would replace a working hand-off with an error page. I therefore keep a redirect in the view only when `URLUtil.isNetworkUrl` accepts its address, which means http or https. A redirect to any other scheme still goes to `openUrl` as it does today.

Frames need a similar distinction. Keeping every subframe request inside would break a phone link tapped in an embedded frame, which opens outside today. So a subframe request stays in the view only when `hasGesture()` is false, meaning the frame started it by itself. I leave a main-frame navigation started by a script alone: it is neither a redirect nor a subframe request, and it continues to go out.

Take a main-frame request to an https address with `isRedirect` true. Today `openUrl` is called and the method returns true; with the new check the method returns the super result, which is false by default, and the view follows the redirect. Take a subframe request with an app scheme and no gesture. Today it also opens outside, while afterwards the frame is left to deal with it. A tapped main-frame link has `isRedirect` false, so it still reaches `openUrl` and returns true.

Modes 1 and 2 have identical branches, so I merge them into one rather than put the same check in both. A null request still passes the text "null" to `openUrl`, because the new check returns false for null and the call itself stays as it is. Mode 0 keeps the `else` branch. The header comment says that modes 1 and 2 send every navigation request out, which becomes false, so it has to describe the exceptions, and the method's KDoc should mention them too.

Tests should use a fake `WebResourceRequest` and run each case in both modes 1 and 2. An https redirect and a subframe request without a gesture should return false and not call `openUrl`. A tapped link, a tapped subframe link with a phone scheme, and a redirect to an app scheme should each call `openUrl` once and return true. One more case should pin mode 0 to the super result for a tapped link.

@@ -1,13 +1,16 @@
 /*
  * Configures a WebView by an integer mode fixed at construction: mode 0 restyles every finished
- * page by injecting a style element, while modes 1 and 2 send every navigation request out through
- * AppUtils.openUrl instead of loading it in place. Any other mode, and any callback a mode does
+ * page by injecting a style element, while modes 1 and 2 send navigation requests out through
+ * AppUtils.openUrl instead of loading them in place. Those two modes make an exception for requests
+ * that continue the page already in the view: server redirects to a web address, and navigations
+ * that an embedded frame starts without a tap. Any other mode, and any callback a mode does
  * not handle, falls through to the default WebViewClient behavior. The script goes to the
  * ElmerioWebView given to the constructor, not to the view argument of the callback, so each
  * instance serves that one view.
  */
 package app.fragmentArgs
 
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,7 +41,8 @@
 
     /**
      * Returning true tells the WebView the app handled the request, so the WebView does not
-     * navigate itself; returning the super result keeps default in-view loading.
+     * navigate itself; returning the super result keeps default in-view loading. Modes 1 and 2
+     * return the super result only for requests that continue the page already in the view.
      */
     override fun shouldOverrideUrlLoading(
         view: WebView?,
@@ -47,15 +51,12 @@
         // Modes 1 and 2 behave identically here; mode 0 does not intercept links, so its pages
         // navigate inside the view.
         when (mode) {
-            1 -> {
+            1, 2 -> {
+                if (continuesCurrentPage(request)) {
+                    return super.shouldOverrideUrlLoading(view, request)
+                }
                 // The URL is opened with the context of the constructed webView; if request is
                 // null, request?.url is null and toString() passes the text "null".
-                AppUtils.openUrl(
-                    webView.context, request?.url.toString()
-                )
-                return true
-            }
-            2 -> {
                 AppUtils.openUrl(
                     webView.context, request?.url.toString()
                 )
@@ -64,4 +65,22 @@
             else -> return super.shouldOverrideUrlLoading(view, request)
         }
     }
+
+    /**
+     * Tells whether a request is part of loading the page already in the view, as opposed to a
+     * navigation that leaves it.
+     */
+    private fun continuesCurrentPage(request: WebResourceRequest?): Boolean {
+        if (request == null) {
+            return false
+        }
+        // Without a gesture, the embedded frame navigates by itself; a link tapped inside a frame
+        // still counts as leaving the page.
+        if (!request.isForMainFrame && !request.hasGesture()) {
+            return true
+        }
+        // A tapped link is sent out before it can redirect, so a redirect comes from a load that
+        // is already running in the view. The view can only follow it to a web address.
+        return request.isRedirect && URLUtil.isNetworkUrl(request.url.toString())
+    }
 }
